Adding selected groups to the group table through populateNew stops with a NumberFormatException as soon as one group has a missing or non-numeric tag. The row being written is left half filled and the groups after it are lost. populate copes with the same values: it keeps a non-numeric tag as text, logs an error, and stores a missing tag as empty.

Both paths should treat tags alike, with the added groups still read-only. The translation between groups and table rows is currently spelled out separately in several methods; please give it one home so these rules cannot drift again. Everything else should behave as today.

The weakness sits in populateNew. It writes the long name and the short name into the row at uixTableLength, then calls new Long(label.getTag()) directly. Its own comment admits there is no fallback. For a null tag, an empty tag or text such as "A7", that constructor throws NumberFormatException, and nothing around the call catches it.

The timing makes it worse than a plain refusal. By the time the exception is thrown, the row already exists and carries two names, but its tag, parent and editable flag have not been written. In populate, a null flag satisfies isEditable == null, so the row that was meant to be read-only would afterwards be treated as editable. The groups that follow in the list never get their turn.

populate itself has already settled the question. There a null or empty tag is stored as null, a numeric one as a Long, and a non-numeric one as the original String together with an error in the log. Nothing about a group picked from a list calls for a stricter rule, so the difference looks like two copies that have drifted apart rather than a decision.

Take three selected groups with tags "10", "A7" and "30", none of them in the table yet. Under the present lines the first row is complete with the Long 10, the second has its names and nothing else, and the third group is never written because the exception leaves the method. A second attempt would not repair this: the duplicate check probably goes by short name, so the broken row would count as already present.

With the new lines, the first row is unchanged, the second holds the String "A7" with its parent and a false flag, and the third holds the Long 30. The error message about a non-numeric tag is logged once, for "A7". If the middle tag is null instead, the second row gets a null tag cell, nothing is logged as an error, and the third group still arrives.

The smallest repair would be to copy the try and catch from populate into populateNew. I don't want that, because it makes a second copy of the very rule whose copies have already diverged. Validating the whole list first and refusing it is also possible, but it turns one odd tag into a failure for every group, while populate shows that the table is meant to hold such values.

So I move the rule into one private method, toTagCell, which takes the label and returns what belongs in the tag column: null, a Long or the text. writeShortNameAndTag then writes the short name, that cell and the editable flag for one row. populate calls it with true for rows that are not read-only, and populateNew calls it with false for the rows it fills.

I keep the long name and the parent out of that method on purpose. populate refreshes the short name and tag only inside its editable check, so a method that wrote the entire row would have to know about that distinction or would blur it. The two remaining columns are plain copies with no rule attached, and writing them directly costs nothing.

The way back deserves the same treatment. getList has an instanceof branch that turns a Long into text through longNumTag.toString() and anything else through objNumTag.toString(). Both branches are the same call, so readLabel needs only a null check before toString. A Long 30 still comes out as "30", a String "A7" as "A7", and an empty cell as null. Placing readLabel beside toTagCell puts the two directions of the mapping where they can be compared.

One result to preserve rather than fix is that a numeric tag is normalised. "007" becomes the Long 7 in populate today and reads back as "7" from getList, and that stays so. It is also what populateNew already does with such a tag, so the shared rule changes nothing for numeric input in either path.

The block offset is the other piece of row arithmetic written out by hand. getStartIndex() - 1 appears in initPolulate, populate, removeRelativeRow and getRelativeDataAt, each time converting a one-based start into a zero-based row. I give it one name, firstBlockRow. In populate I still read it once, before any rows are added, because I would rather not depend on how the start index behaves while the table grows. With a start index of 11 and relative row 0, removal still hits absolute row 10.

The catch in populate is for Exception and also wraps the setDataAt call. In toTagCell only the conversion is inside the try, so I narrow it to NumberFormatException, which is what new Long throws for bad text. If setDataAt itself ever failed, the present code would log a misleading message about the tag and try again with the text; now that failure surfaces as it is. The log wording stays, although "entered by the user" fits a selected group less well; changing an existing text is not worth it here.

One thing still has to be checked: how sorting treats a String in a column that normally holds Long values. populate can already put one there, so this is no new kind of content, but populateNew now becomes a second way in. For callers the visible difference is confined to populateNew, which no longer throws for these tags. The method signatures stay, and code that fills a table from a directory context and loops over getList() keeps receiving Label objects built from the same four cells.

A test should call populateNew with a good tag, a non-numeric one, a null one, an empty one and another good tag, then assert that all five rows exist, are marked not editable and keep their parents. getList should return the texts "10", "A7", null, null and "30" for such a list. Beside that, populate with the same labels should give the same tags with editable rows, and a later populate over a read-only row should leave its short name and tag alone while refreshing the long name. A removal and a read by relative index with the start beyond the first block would pin down the offset.

@@ -70,9 +70,8 @@
         if (components != null)
         {
             ListIterator li = components.listIterator();
-            // Offsets follow the same one-based block start that populate uses, so the same rows
-            // are marked.
-            int startIndex = getStartIndex() - 1;
+            // populate starts from the same row, so the same rows are marked.
+            int startIndex = firstBlockRow();
             
             while (li.hasNext())
             {
@@ -94,7 +93,7 @@
         {
             ListIterator li = components.listIterator();
             
-            int startIndex = getStartIndex() - 1;
+            int startIndex = firstBlockRow();
             
             // Rows are added only to an empty table. Otherwise existing rows are overwritten from
             // the start of the current block.
@@ -125,25 +124,7 @@
                 }
                 if (isEditable == null || isEditable == true)
                 {
-                    setDataAt(absoluteIndex, SHORT_NAME_INDEX, label.getShortName());
-                    
-                    if (label.getTag() != null && label.getTag().length() != 0)
-                    {
-                        try{
-                          // A non-numeric tag is kept as the typed String so the value is not
-                          // lost. getList accepts either a Long or a String here.
-                          setDataAt(absoluteIndex, NUM_TAG_NAME_INDEX, new Long(label.getTag()));
-                        }catch (Exception e)
-                        {
-                            setDataAt(absoluteIndex, NUM_TAG_NAME_INDEX, label.getTag());
-                            s_log.error("Num Tag entered by the user is non numeric",e);
-                        }
-                    } else
-                    {
-                        // A null or empty tag is stored as null.
-                        setDataAt(absoluteIndex, NUM_TAG_NAME_INDEX, null);
-                    }
-                    setDataAt(absoluteIndex, IS_EDITABLE_INDEX, new Boolean(true));
+                    writeShortNameAndTag(absoluteIndex, label, true);
                 }
             }
         }
@@ -198,11 +179,10 @@
                     }
                     
                     setDataAt(uixTableLength, LONG_NAME_INDEX, label.getLongName());
-                    setDataAt(uixTableLength, SHORT_NAME_INDEX, label.getShortName());
-                    // No fallback here: a non-numeric tag throws NumberFormatException.
-                    setDataAt(uixTableLength, NUM_TAG_NAME_INDEX, new Long(label.getTag()));
                     setDataAt(uixTableLength, PARENT_NAME_INDEX, label.getParentName());
-                    setDataAt(uixTableLength, IS_EDITABLE_INDEX, new Boolean(false));
+                    // Tags follow the same rules as in populate, so an odd tag does not stop the
+                    // remaining groups from being added.
+                    writeShortNameAndTag(uixTableLength, label, false);
                     
                     if (s_log.isDebugEnabled())
                     {
@@ -341,24 +321,7 @@
 
         for (int rowIndex = 0; rowIndex < length; rowIndex++)
         {
-            String longName = (String)getDataAt(rowIndex, LONG_NAME_INDEX);
-            String shortName = (String)getDataAt(rowIndex, SHORT_NAME_INDEX);
-            Object objNumTag = getDataAt(rowIndex, NUM_TAG_NAME_INDEX);
-
-            Long longNumTag = null;
-            String numTag = null;
-
-            if (objNumTag != null)
-                if (objNumTag instanceof Long)
-                {
-                    longNumTag = (Long)objNumTag;
-                    numTag = longNumTag.toString();
-                } else
-                    numTag = objNumTag.toString();
-
-            String parent = (String)getDataAt(rowIndex, PARENT_NAME_INDEX);
-
-            Label label = new Label(numTag, shortName, longName, parent);
+            Label label = readLabel(rowIndex);
 
             if (s_log.isDebugEnabled())
             {
@@ -400,9 +363,7 @@
     {
         // The block start is one-based. With start index 11 and relative row 0, absolute row 10 is
         // removed.
-        int startIndex = getStartIndex() - 1;
-        int relativeIndex = startIndex + removeRelativeIndex;
-        super.removeRow(relativeIndex);
+        super.removeRow(firstBlockRow() + removeRelativeIndex);
     }
     
     /**
@@ -412,9 +373,76 @@
     public Object getRelativeDataAt(int rowIndex, int columnIndex)
     {
         // Same offset rule as removeRelativeRow.
-        int startIndex = getStartIndex() - 1;
-        int relativeIndex = startIndex + rowIndex;
-        return getDataAt(relativeIndex, columnIndex) ;
+        return getDataAt(firstBlockRow() + rowIndex, columnIndex);
+    }
+    
+    /**
+     * Returns the absolute index of the first row of the current block. The start index is
+     * one-based, while the rows of the table are counted from zero.
+     */
+    private int firstBlockRow()
+    {
+        return getStartIndex() - 1;
+    }
+    
+    /**
+     * Writes the short name, the tag and the editable flag of a group into a row. The long name
+     * and the parent are left to the caller, because they are refreshed on read-only rows too.
+     * @param rowIndex absolute index of the row to be written.
+     * @param label group whose values are stored in the row.
+     * @param editable false if the row is to be shown as read-only.
+     */
+    private void writeShortNameAndTag(int rowIndex, Label label, boolean editable)
+    {
+        setDataAt(rowIndex, SHORT_NAME_INDEX, label.getShortName());
+        setDataAt(rowIndex, NUM_TAG_NAME_INDEX, toTagCell(label));
+        setDataAt(rowIndex, IS_EDITABLE_INDEX, new Boolean(editable));
+    }
+    
+    /**
+     * Converts the tag of a group to the value kept in the tag column.
+     * @param label group whose tag is converted.
+     * @return null for a null or empty tag, a Long for a numeric tag, otherwise the tag itself.
+     */
+    private static Object toTagCell(Label label)
+    {
+        String tag = label.getTag();
+        if (tag == null || tag.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(tag);
+        } catch (NumberFormatException e)
+        {
+            // A non-numeric tag is kept as a String so the value is not lost. readLabel accepts
+            // either a Long or a String.
+            s_log.error("Num Tag entered by the user is non numeric", e);
+            return tag;
+        }
+    }
+    
+    /**
+     * Builds a group from the values of a row. This is the reverse of what the populate methods
+     * write.
+     * @param rowIndex absolute index of the row to be read.
+     * @return Label holding the values of the row, its tag is null if the row has none.
+     */
+    private Label readLabel(int rowIndex)
+    {
+        String longName = (String)getDataAt(rowIndex, LONG_NAME_INDEX);
+        String shortName = (String)getDataAt(rowIndex, SHORT_NAME_INDEX);
+        String parent = (String)getDataAt(rowIndex, PARENT_NAME_INDEX);
+        Object tagCell = getDataAt(rowIndex, NUM_TAG_NAME_INDEX);
+        
+        String numTag = null;
+        if (tagCell != null)
+        {
+            // gives the decimal string of a Long and leaves a String as it is
+            numTag = tagCell.toString();
+        }
+        return new Label(numTag, shortName, longName, parent);
     }
     
     /**
